When a recorded list of alerts is replayed, speed and bearing can be replaced for every item, but the timestamps cannot. Replayed alerts therefore always carry their old recording times. A caller should be able to say at what time the replay happens: the newest recorded alert then gets that time, the others keep their distance to it, and no timestamp drops to zero or below. Items without a timestamp get the replay time.

Without a replay time, recorded timestamps stay as they are, but all items lacking one should share a single clock time per call. Today they can differ within one array.

The encoder treats timestamps item by item. If `item.timestampMs` is positive it is written as it stands, otherwise `nowMillis()` is called at that moment. Two things follow. Recorded times can never be moved, although `speedKmhOverride` and `bearingOverride` exist for adjusting a whole list and the default `source` is `"ios_replay"`. Also, two items without a timestamp in the same list each read the clock, so they can end up a millisecond or more apart. The existing comment even states that items encoded at different moments get different values.

The obvious way to copy the existing pattern would be an override that writes the same timestamp on every item. I decide against that, because a timestamp differs from speed and bearing in one respect: the gaps between items carry information. Alerts recorded three seconds apart should still be three seconds apart after the replay. So I take one replay time for the list and derive a shift from it, which is the replay time minus the newest recorded timestamp. Every recorded timestamp is then moved by that shift.

I anchor on the newest item rather than the first one, because nothing in `encode` requires the list to be sorted by time. With the maximum as the anchor, no replayed item lies after the replay time, whatever the order of the list. The order of the output is not affected, since I only compute the maximum and do not sort.

The new parameter is `replayAtMs`, placed last with a default of `-1L`, so that positional arguments keep their meaning. I know that the gateway calls `AlertEncoder.encode(alerts)` with nothing but the list, and that call still compiles and gets no shift. The parameter counts as set only when it is greater than zero. This differs slightly from the speed override, where `0f` is already a real value, but it matches the rule for item timestamps, where 0 means missing.

Take three items with timestamps 1000, 4000 and 0. Under the present lines they come out as 1000, 4000 and the current clock time, and the caller has no means to change that. With `replayAtMs` set to 10000 the newest is 4000, so the shift is 6000 and the output is 7000, 10000 and 10000. Without `replayAtMs` the shift is 0, and the output is again 1000, 4000 and the clock time.

A replay time close to zero needs care. With timestamps 1000 and 4000 and a `replayAtMs` of 2000, the shift is -2000 and the older item would land at -1000. The encoder itself regards such a value as no timestamp, so I limit the result to at least 1, which gives 1 and 2000. The limit cannot touch a normal call, because a positive timestamp with a shift of 0 is already at least 1. If the list is empty or holds no positive timestamp, there is nothing to anchor on. The shift is then 0, and any items there are get the replay time.

For the missing timestamps I resolve one `batchTimeMs` before the items are mapped: the replay time if it is set, otherwise a single call to `nowMillis()`. This means the clock is also read when every item has its own timestamp, which costs next to nothing and keeps the code simple. The header comment and the comment above the `timestampMs` key both describe the old behaviour, so they have to be rewritten along with it.

A test should pin down the shifted values from the example above, with the newest item not in last place, and also the limit at 1. A list with only missing timestamps should yield exactly `replayAtMs` for each item. Without a replay time, the test should check that positive timestamps come through unchanged and that two items without one carry equal values. That last check can pass by luck under the present code, so the cases with a fixed replay time are the more telling ones.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of alert items into a JSON array string with one object per item and a fixed set of
  * keys. Null text fields become empty strings. The caller's source and app version are used when
- * the item's own values are null or empty. A timestamp that is not positive is replaced by the
- * current clock time. Speed and bearing can be replaced on every item by passing non-negative
- * overrides.
+ * the item's own values are null or empty. A timestamp that is not positive is replaced by one
+ * time that all items of the call share: the replay time if one is passed, else the current clock
+ * time. Speed and bearing can be replaced on every item by passing non-negative overrides. Passing
+ * a positive replay time moves all recorded timestamps so that the newest one falls on it and the
+ * gaps between items are kept.
  */
 package app.alert
 
@@ -20,8 +22,12 @@
         source: String = "ios_replay",
         appVersion: String = "612",
         speedKmhOverride: Float = -1f,
-        bearingOverride: Float = -1f
+        bearingOverride: Float = -1f,
+        replayAtMs: Long = -1L
     ): String {
+        // Both values are settled once per call, so that all items are stamped by the same rule.
+        val batchTimeMs = if (replayAtMs > 0) replayAtMs else nowMillis()
+        val shiftMs = replayShiftMs(alerts, replayAtMs)
         val jsonArray = JsonArray(alerts.map { item ->
             val speedLimit = if (item.speedLimitKmh >= 0) {
                 item.speedLimitKmh
@@ -38,9 +44,9 @@
                     put("paramS1", JsonPrimitive(item.paramS1.orEmpty()))
                     put("paramI", JsonPrimitive(item.paramI ?: 0))
                     put("paramS2", JsonPrimitive(item.paramS2.orEmpty()))
-                    // A timestamp of 0 or below is stamped with the time of encoding, so items
-                    // encoded at different moments get different values.
-                    put("timestampMs", JsonPrimitive(if (item.timestampMs > 0) item.timestampMs else nowMillis()))
+                    // A timestamp of 0 or below is stamped with the time of the batch, so all such
+                    // items of one call get the same value.
+                    put("timestampMs", JsonPrimitive(stampFor(item.timestampMs, batchTimeMs, shiftMs)))
                     // The default of -1f means the item's own value is kept. Passing 0f counts as
                     // an override, so every item gets speed 0.
                     put("speedKmh", JsonPrimitive(if (speedKmhOverride >= 0f) speedKmhOverride else item.speedKmh))
@@ -68,5 +74,20 @@
         return jsonArray.toString()
     }
 
+    /**
+     * The distance by which recorded timestamps move so that the newest one falls on [replayAtMs].
+     * It is 0 when no replay time is set or when no item has a timestamp of its own.
+     */
+    private fun replayShiftMs(alerts: List<CruiseAlertItem>, replayAtMs: Long): Long {
+        if (replayAtMs <= 0) return 0L
+        // The list need not be sorted by time, so the newest item is searched for.
+        val newestMs = alerts.maxOfOrNull { it.timestampMs } ?: return 0L
+        return if (newestMs > 0) replayAtMs - newestMs else 0L
+    }
+
+    /** A shifted timestamp stays at 1 or above, because 0 and below mean "no timestamp". */
+    private fun stampFor(itemMs: Long, batchTimeMs: Long, shiftMs: Long): Long =
+        if (itemMs > 0) (itemMs + shiftMs).coerceAtLeast(1L) else batchTimeMs
+
     private fun nowMillis(): Long = Clock.System.now().toEpochMilliseconds()
 }
